A date field and a time field are both allowed every date/time format, so the list of allowed formats for a pure time field includes the date formats, and the reverse. Code that offers formats to a user has to sort out by itself which codes make sense for which type. The model should be able to answer this: give the formats worth offering for a value type, and say whether a given format is one of them. What is accepted when a format is set or read from saved XML must stay exactly as it is, including the errors.

The format codes for dates and times sit in one array, DATETIME_FORMATS, holding UNFORMATTED, then the three DATE_FORMAT codes, then the three DATETIME_FORMAT codes. getAllowedFormats makes a single decision for everything isDateTimeFieldType accepts, and that method treats DATE and TIME alike. The answer for a time field is therefore the same seven codes as for a date field, although a long date format says nothing useful about a value that has no date.

As a validity rule this is tolerable, but as a list of choices it is too wide. The column page shows the cost: it walks DATETIME_FORMATS and compares each code against the individual constants, with a condition on FieldVO.TIME, to drop what does not belong. That knowledge is about the codes and the value types, so it belongs next to the constants. Any other code that wants to offer formats would have to work it out again.

The obvious shortcut is to narrow getAllowedFormats itself, and I reject it. setFormat relies on that method, so a smaller answer there would turn a format that is stored today into an IllegalArgumentException. Take format 13, DATE_FORMAT_LONG, on a TIME field: it passes the range check, is found among the allowed formats and is stored. Saved XML may probably contain such a pair, and a report that opens today must not stop opening because the offered list became tidier.

So I want two notions side by side. Allowed stays what setFormat accepts. Suitable is the narrower set worth showing for a type, and it is a question callers ask, never a rule the setter enforces. I put that difference into the comments of both lookups and of setFormat, because the two names are close enough that someone could later swap one for the other and tighten validation by accident.

The new lookup, getSuitableFormats, only needs special cases for DATE and TIME. For DATE it gives UNFORMATTED and the codes 13, 14 and 15; for TIME it gives UNFORMATTED and 10, 11 and 12. Everything else goes through to getAllowedFormats, so numbers, currencies, datetimes and plain types get the same answer from both methods. A datetime has both parts, so each of the six codes makes sense for it and there is nothing to cut.

That the time set uses constants called DATETIME_FORMAT looks odd at first. There are no separate time codes; for a TIME field those codes carry time labels, while the DATE_FORMAT codes are about the date. I note this at the new arrays, since a reader would otherwise suspect a mix-up. I do not introduce dedicated time codes: the format is persisted as a number, and a new range would affect the range check and the renderer for no gain here.

The sets are constants in the style of the two that exist, rather than being filtered from DATETIME_FORMATS on each call. With four entries each, a written-out list is easier to check than a loop with exclusions. I keep the order of the larger array, so a caller moving from its own filtering to this list sees the remaining entries in the same sequence. Like the present arrays they are handed out directly and not copied, so callers must treat them as read-only, and the comment should say so.

The second question, whether one code suits a type, is answered by isSuitableFormat. It needs the same linear search that setFormat currently has inline, so I pull that search into a small private helper and let both use it. In setFormat the order has to survive: range check first, then the search over the allowed formats, then either the assignment or the second exception with its present text. The comment there talks about the loop finding no match, so it has to be reworded once the loop has moved.

With concrete values, getAllowedFormats for TIME yields -1, 13, 14, 15, 10, 11, 12 before and after. getSuitableFormats for TIME yields -1, 10, 11, 12, and isSuitableFormat(13, FieldVO.TIME) is false while setFormat(13) on such a field still stores 13. On a NUMBER field, 7 still fails as out of range and 13 still fails as not allowed for the type. An out-of-range code passed to isSuitableFormat simply gives false, which fits a question better than an exception would.

A test should pin the exact contents and order for DATE and TIME, and check that DATETIME and NUMBER give the same list from both lookups. It should also assert that UNFORMATTED suits every type, that each suitable code is accepted by setFormat for its type, and that 13 on a time field is unsuitable yet still accepted. That last case guards the compatibility promise. The column page can switch to the new list later; nothing forces it to, since the constants it reads keep their values and order.

@@ -3,7 +3,9 @@
  * Number and currency fields accept the number codes 0 to 5, date, time and datetime fields accept
  * the date/time codes 10 to 15, and every other type accepts only UNFORMATTED (-1). setFormat does
  * the checking, and the constructor, copy and readXMLElement all pass through it, so the field
- * must be set before the format. Static helpers map a code to a message key and a label, and the
+ * must be set before the format. Date, time and datetime fields accept the same codes, so
+ * getSuitableFormats narrows them to those worth offering for a date or a time alone. Other
+ * static helpers map a code to a message key and a label, and the
  * XML form writes the format as an attribute with the field as the child element.
  */
 package com.inet.adhoc.base.model;
@@ -54,6 +56,16 @@
 	public static final int[] DATETIME_FORMATS = { UNFORMATTED, DATE_FORMAT_LONG, DATE_FORMAT_MEDIUM, DATE_FORMAT_SHORT,
 			DATETIME_FORMAT_LONG, DATETIME_FORMAT_MEDIUM, DATETIME_FORMAT_SHORT };
 
+	/**
+	 * The parts of DATETIME_FORMATS that suit a date or a time alone, in the same order. There are
+	 * no separate time codes: for a TIME field the DATETIME_FORMAT codes carry the time labels.
+	 * getSuitableFormats returns these arrays as they are, so callers must not modify them.
+	 */
+	public static final int[] DATE_ONLY_FORMATS = { UNFORMATTED, DATE_FORMAT_LONG, DATE_FORMAT_MEDIUM, DATE_FORMAT_SHORT };
+
+	public static final int[] TIME_ONLY_FORMATS = { UNFORMATTED, DATETIME_FORMAT_LONG, DATETIME_FORMAT_MEDIUM,
+			DATETIME_FORMAT_SHORT };
+
 	private FieldVO field;
 	private int format;
 
@@ -82,19 +94,16 @@
 
 	public void setFormat(int format) {
 		// The range check comes first, then the type check. For a NUMBER field, 7 fails here as
-		// out of range, while 13 passes here but is not in NUMBER_FORMATS, so the loop finds no
-		// match and the second exception is thrown.
+		// out of range, while 13 passes here but is not in NUMBER_FORMATS, so the second exception
+		// is thrown. A format that is allowed but not suitable, such as 13 for a TIME field, is
+		// stored all the same, because saved XML may contain it.
 		if (format != UNFORMATTED && !isNumberFormat(format) && !isDateTimeFormat(format)) {
 			throw new IllegalArgumentException("Parameter 'format' is out of range.");
 		}
-		int[] allowedFormats = getAllowedFormats(this.field.getValueType());
-		for (int allowedFormat : allowedFormats) {
-			if (allowedFormat == format) {
-				this.format = format;
-				return;
-			}
-		}
-		throw new IllegalArgumentException("Format " + format + " not allowed for type " + this.field.getValueType());
+		if (!containsFormat(getAllowedFormats(this.field.getValueType()), format)) {
+			throw new IllegalArgumentException("Format " + format + " not allowed for type " + this.field.getValueType());
+		}
+		this.format = format;
 	}
 
 	public static boolean isNumberFormat(int format) {
@@ -111,6 +120,10 @@
 		return false;
 	}
 
+	/**
+	 * The formats setFormat accepts for the field type. DATE, TIME and DATETIME all get
+	 * DATETIME_FORMATS; use getSuitableFormats for the choices to offer to a user.
+	 */
 	public static int[] getAllowedFormats(int fieldType) {
 		if (isNumberFieldType(fieldType)) {
 			return NUMBER_FORMATS;
@@ -120,6 +133,37 @@
 			return new int[] { UNFORMATTED };
 		}
 
+	}
+
+	/**
+	 * The formats worth offering for the field type: no time formats for a DATE field and no date
+	 * formats for a TIME field. Every other type gets its allowed formats.
+	 */
+	public static int[] getSuitableFormats(int fieldType) {
+		switch (fieldType) {
+		case FieldVO.DATE:
+			return DATE_ONLY_FORMATS;
+		case FieldVO.TIME:
+			return TIME_ONLY_FORMATS;
+		default:
+			return getAllowedFormats(fieldType);
+		}
+	}
+
+	/**
+	 * @return true, if the format is one of the suitable formats of the field type
+	 */
+	public static boolean isSuitableFormat(int format, int fieldType) {
+		return containsFormat(getSuitableFormats(fieldType), format);
+	}
+
+	private static boolean containsFormat(int[] formats, int format) {
+		for (int candidate : formats) {
+			if (candidate == format) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isDateTimeFieldType(int fieldType) {
